The registry can only take implementations away one whole service interface at a time. When several modules register implementations of the same interface, which register deliberately allows by merging them, there is no way to withdraw just one module. Today the only choice is to remove the interface entirely, which also drops the other modules' entries and their aliases. We need a way to unregister a single module that undoes exactly what its registration added. Entries and aliases from other modules must stay, and getEntries must still return null once nothing is left for an interface.

The registry keeps two indexes. implsByType maps a service interface to a HashSet of ServiceClassData. implsByAlias maps every non-empty alias to a single entry. register walks the module's buildImplMap result. It reuses any existing set for a key and adds the module's entries to it, so two modules that implement the same interface end up sharing one set. The comment there says exactly that: modules merge rather than replace.

The only way back out is unregister(Class). It takes every entry currently in the interface's set, removes each one's alias by name, and then removes the set itself. That is fine when one module owns an interface. It is the wrong tool once sets are merged. Suppose module A contributes a1 with alias "x" and module B contributes b1 with alias "y", both for interface I. Then implsByType holds I -> {a1, b1} and implsByAlias holds "x" -> a1 and "y" -> b1. Calling unregister(I) to get rid of A leaves both maps without I, "x" or "y". A later getEntries(I) returns null, as if B had never registered. There is no operation that reverses a single register call.

I want a module-level counterpart to register. It takes the same ImplModule, reads the same map from buildImplMap, and removes only what that map contributed. In the example it leaves implsByType with I -> {b1} and implsByAlias with "y" -> b1, so getEntries(I) returns a one-element list with b1. I am giving it a name distinct from unregister. An overload taking ImplModule next to unregister(Class) would make a literal null argument ambiguous. Keeping the names apart costs nothing.

One option the code suggests is to extend unregister(Class) with a filter. But that method's contract is "everything for this interface", and its callers probably rely on that. It is also keyed on one interface, while a module can span several. The new method iterates the module's own map instead, interface by interface, mirroring register. unregister(Class) stays as it is, and I only correct its javadoc to say plainly that it removes every module's entries and to point at the new method.

For the type index, the new method calls removeAll with the module's list on the existing set. HashSet removal goes through equals and hashCode, and that is the same equality register relied on when addAll deduplicated entries. An entry two modules both supplied was only ever stored once, so removing it for one module removes it for both. That is the same ambiguity the set already has and I accept it. If the set becomes empty, I remove the key from implsByType. Without that, getEntries would sort an empty set and return an empty list. The comment in getEntries says null, not an empty list, means nothing is registered, and that Services checks for this. An emptied set therefore has to disappear, and I extend that comment to say so.

The alias index needs more care than unregister(Class) gives it. register puts the new entry first and reports the clash afterwards, so an alias can end up pointing at another module's entry. Removing by name alone would then delete a mapping that belongs to someone else. The new method looks up the alias and removes it only if the current value equals this module's entry. The alias "x" in the example goes away. If module C had later registered a different entry under "x", C's mapping would survive A's removal. The opposite case is not recovered: unregistering C leaves "x" unmapped, because the replaced entry was never kept anywhere. I am not adding history to the alias map for that. Empty aliases are never stored by register, so looking them up finds nothing and they need no special case.

Locking follows the order the header comment lays down: the alias lock outside, the type lock inside, as unregister(Class) does. I hold both for the whole operation so a reader never sees a module half removed, with its aliases gone but its entries still sorted into getEntries results. register takes the locks one at a time, so it cannot deadlock against this nesting. I update the header comment to name the new method alongside unregister as a nested taker of both locks. I also extend its first sentence to describe the new operation.

I call buildImplMap once and keep the result, rather than calling it repeatedly as register does. The map should not change between reads, and one call is cheaper. register reads its values through an Iterator<List<ServiceClassData<?>>>, so the values are lists of ServiceClassData. I am less sure of the exact key type, so I hold the map with a wildcard key and iterate its entrySet. implsByType.get and remove take any Object, so the wildcard key works with them directly. This needs java.util.Map imported next to the other collection imports. A null list for a key is skipped, matching register's own null check.

The behaviour for existing callers does not change. register, unregister(Class), getEntries and getEntryByAlias keep their signatures, results and exceptions. Services keeps calling getEntries, getEntryByAlias and register as before. The new method is purely additive. Nothing calls it until a module owner chooses to withdraw a module.

Another edge case is a module that was never registered, or one unregistered twice. For every key, either implsByType has no set, which I skip, or removeAll finds nothing. The alias check finds no equal value. The call is a harmless no-op and does not report anything. The same holds for a module whose interface was already wiped with unregister(Class).

A test should register two modules sharing one interface and then unregister one. It should check that getEntries returns only the other module's entries, in priority order. It should check that the removed module's aliases resolve to null while the survivor's still resolve. A second case unregisters both and asserts getEntries returns null rather than an empty list. A third registers a clashing alias from a later module, with a reporter that does not throw, then unregisters the earlier module and checks the later mapping is still there. A last one calls the method for a module that was never registered and expects no change in either index.

I also extend the comment in register about reused sets so it mentions that the new method takes a module's part back out. That comment is where someone reading about merging will look for the reverse operation.

@@ -1,9 +1,10 @@
 /*
  * Static registry of implementation entries, indexed two ways: by service interface in a map of
  * sets, and by non-empty alias in a flat map. register merges a module's map into both indexes,
- * unregister removes one interface's entries from both, and lookups read under the same locks.
- * register holds one lock at a time, while unregister nests the type lock inside the alias lock;
- * code that needs both should take them in that order.
+ * unregister removes one interface's entries from both, unregisterModule removes only the entries
+ * one module contributed, and lookups read under the same locks. register holds one lock at a
+ * time, while unregister and unregisterModule nest the type lock inside the alias lock; code that
+ * needs both should take them in that order.
  */
 package us.zoom.android.spi.core;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -47,7 +49,7 @@
         implModule.getClass();
         synchronized (implsByType) {
             // Existing sets are reused, so modules that share a service interface merge their
-            // entries rather than replace them.
+            // entries rather than replace them; unregisterModule takes one module's part back out.
             for (Class<?> key : implModule.buildImplMap().keySet()) {
                 HashSet implsOfType = implsByType.get(key);
                 if (implsOfType == null) {
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Unregisters all implementations of the specified service class.
+     * Unregisters all implementations of the specified service class, whichever module registered
+     * them. Use unregisterModule to withdraw a single module's entries.
      *
      * @param implClass The service class.
      */
@@ -112,6 +115,48 @@
 
     }
 
+    /**
+     * Unregisters only the entries that the specified ImplModule instance contributes. Entries
+     * that other modules registered for the same service interfaces, and aliases that now point
+     * at another module's entry, stay in place.
+     *
+     * @param implModule The specified module.
+     */
+    public static final void unregisterModule(ImplModule implModule) {
+        implModule.getClass();
+        Map<?, List<ServiceClassData<?>>> implMap = implModule.buildImplMap();
+        // Same nesting as unregister(Class): the alias lock first, then the type lock.
+        synchronized (implsByAlias) {
+            synchronized (implsByType) {
+                for (Map.Entry<?, List<ServiceClassData<?>>> moduleEntry : implMap.entrySet()) {
+                    List<ServiceClassData<?>> moduleEntries = moduleEntry.getValue();
+                    if (moduleEntries == null) {
+                        continue;
+                    }
+
+                    for (ServiceClassData<?> it : moduleEntries) {
+                        // An alias is only dropped while it still resolves to this module's own
+                        // entry; a clashing entry that replaced it stays registered.
+                        ServiceClassData<?> current = implsByAlias.get(it.getAliasName());
+                        if (current != null && current.equals(it)) {
+                            implsByAlias.remove(it.getAliasName());
+                        }
+                    }
+
+                    HashSet<ServiceClassData<?>> implsOfType = implsByType.get(moduleEntry.getKey());
+                    if (implsOfType != null) {
+                        implsOfType.removeAll(moduleEntries);
+                        // An emptied set is dropped so getEntries keeps reporting null for an
+                        // interface with nothing registered.
+                        if (implsOfType.isEmpty()) {
+                            implsByType.remove(moduleEntry.getKey());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
 
     public final <T extends SpiService> List<ServiceClassData<T>> getEntries(Class<T> implClass) {
         implClass.getClass();
@@ -124,7 +169,7 @@
             Set implsOfType = value instanceof Set ? (Set) value : null;
             entries = null;
             // Null, not an empty list, means nothing is registered for the class; Services checks
-            // for this.
+            // for this, and unregisterModule removes a set it empties so that it stays true.
             if (implsOfType != null) {
                 entries = CollectionsKt.sortedWith(implsOfType, new PriorityComparator<>());
             }
